One-key adjust on a video clip can work from an out-of-date picture. Once a frame has been saved for a clip, every later adjust of that clip reuses it, even if the clip has since been trimmed to another part of the video, points at a different source file, or is reported at another size. The adjust should always be based on a frame that matches the clip as it is now, while repeated adjusts of an unchanged clip should still skip extraction. Image clips must behave as before.

For a video clip, onVideoResolutionInit builds the PNG path from the adjust image directory and the clip id alone, then works out which moment of the source to grab, and only then asks whether the file exists. If it does, the moment it has just computed is thrown away and the adjust runs on whatever was saved earlier. The comment above the path admits this: an existing file is reused whatever size or timestamp the call would pick. That is the whole cause. The cache key leaves out most of what determines the picture.

Take a clip with id c7, source start 2000000 and duration 600000, reported at 720 by 1280. It is shorter than a second, so the frame time is 2300000 and the frame lands in c7.png. Now the user moves the clip to source start 5000000 with duration 3000000. The frame time becomes 6000000, but c7.png exists, so the adjust is computed from the picture at 2300000, which may be a different scene. With the fuller key, the first call saves a name containing 2300000_720x1280 and the second looks for one containing 6000000_720x1280, misses, and extracts the right frame.

Size belongs in the key for a similar reason. On a cache hit the present code passes the current width and height along with a PNG that may have been decoded at other dimensions, so the adjust can be told a size that its image does not have. The source path belongs there too, because a clip could keep its id while its media is swapped, and the same timestamp in another file is another picture. I put the path in as the hex form of its hash, since a raw path contains separators and can be long. A hash collision would also need the same clip id, time and size to do harm, which I accept.

I considered keeping the one name per clip and remembering in memory what the file was taken from. That record would be lost when the process ends while the PNG stays on disk, so the stale hit would return after a restart. Always extracting again would be correct too, but it discards the saving the existence check is there for. Putting the inputs in the name lets the existing check do the work with no extra state. It does mean the frame time has to be known before the path, so I move that choice into a small method of its own and use its single result for both the name and param.startTimeUs. The two then cannot drift apart.

The rule for choosing the moment stays as it is: one second past the source start, or the middle when the duration is under 1000000. A useful consequence is that shortening the tail of a long clip, say from 4000000 to 1500000 with the start unchanged, gives the same time and still hits the cache. A source file overwritten in place under the same path is still not noticed; I leave that case alone.

There are costs. Frames saved under the bare clip id are no longer matched, so such clips are extracted once more. A clip trimmed repeatedly also leaves one PNG per distinct frame. I do not delete superseded ones here, because an adjust started moments earlier may still be reading its file. FrameSaver receives the path through its constructor, so it should follow the new name by itself, but I still have to check that nothing else rebuilds the name from the clip id.

A test should pin that two calls with an unchanged clip yield one extraction, and that changing the source start, the path or the reported size each yields a new one. It should also check that the extraction time equals the time in the file name on both sides of the one-second boundary, with a duration of exactly 1000000 taking the fixed offset, and that a non-video path still goes directly to the adjust.

@@ -1,7 +1,8 @@
 /*
  * Receives the output size for a clip and starts one-key adjust on an image of it. Non-video paths
- * are passed on unchanged. For video, a single frame is taken and cached as a PNG named by clip id
- * under the adjust image directory. Frame extraction is asynchronous: FrameSaver writes the PNG,
+ * are passed on unchanged. For video, a single frame is taken and cached as a PNG under the adjust
+ * image directory, named by clip id, source path, frame time and size, so a clip that was trimmed
+ * or re-sourced gets a fresh frame. Frame extraction is asynchronous: FrameSaver writes the PNG,
  * then ApplyFrameTask runs the adjust using this listener's presenter, clip and session fields.
  */
 package com.taobao.tixel.pibusiness.edit.adjust;
@@ -34,21 +35,16 @@
         if (!VideoUtils.isVideo(this.item.getPath())) {
             AdjustPresenter.runOneKeyAdjustOn(this.presenter, this.session, this.item.getClipId(), this.item.getPath(), width, height);
         } else {
-            // The path depends only on the clip id, so an existing file is reused whatever size or
-            // timestamp this call would pick.
-            final String framePath = PathUtil.getAdjustImageDir() + "" + this.item.getClipId() + ".png";
+            // The path covers everything that decides the picture, so an existing file is reused
+            // only when this call would extract the same frame again.
+            final long timestampUs = pickFrameTimeUs();
+            final String framePath = buildFramePath(timestampUs, width, height);
             final FrameParam param = new FrameParam(this.item.getPath());
             // The frame is decoded at the reported size, which FrameSaver relies on when it sizes
             // its bitmap.
             param.imgWidth = width;
             param.imgHeight = height;
-            // Frame at 1s into the clip, or at the middle of clips shorter than that
-            long timestampUs = this.item.getSourceStartTimeUs() + 1000000L;
-            // Clips of 1 s or longer use source start plus 1000000 us. Shorter ones use source
-            // start plus half the duration, e.g. start 2000000 and duration 600000 give 2300000.
-            if (this.item.getDurationUs() < 1000000L) {
-                timestampUs = this.item.getSourceStartTimeUs() + this.item.getDurationUs() / 2;
-            }
+            // Must be the same time that went into framePath.
             param.startTimeUs = timestampUs;
             if (!FileUtil2.isFileExist(framePath)) {
                 ToolBox.generateVideoFrame(param, (OnFrameCallback) new FrameSaver(this, width, height, framePath));
@@ -57,4 +53,25 @@
             }
         }
     }
+
+    /**
+     * Picks the source time of the frame: 1s into the clip, or the middle of clips shorter than
+     * that, e.g. start 2000000 and duration 600000 give 2300000.
+     */
+    private long pickFrameTimeUs() {
+        if (this.item.getDurationUs() < 1000000L) {
+            return this.item.getSourceStartTimeUs() + this.item.getDurationUs() / 2;
+        }
+        return this.item.getSourceStartTimeUs() + 1000000L;
+    }
+
+    /**
+     * Builds the cache path of a frame. The source path goes in as a hash because it contains
+     * separators and can be long.
+     */
+    private String buildFramePath(long timestampUs, int width, int height) {
+        final String sourceKey = Integer.toHexString(this.item.getPath().hashCode());
+        return PathUtil.getAdjustImageDir() + "" + this.item.getClipId() + "_" + sourceKey
+                + "_" + timestampUs + "_" + width + "x" + height + ".png";
+    }
 }
